The settings screen has a privacy policy button and a terms button, but only the policy button is stored on the activity. The terms button is reachable only from the binding, so the activity cannot disable or hide it. Screens often need to turn these legal links off together, for example while another flow is running, or hide them where they do not apply. Doing that to one button and not the other leaves the screen inconsistent. The binding should let the activity enable or disable both buttons at once, and show or hide both at once.

The binding looks up btnPolicy and btnTerms, checks that both are Buttons, and attaches a ClickDebouncer to each. The policy button calls target.navigateTo with PrivacyPolicyActivity, and the terms button calls it with TermOfServiceActivity. The policy Button goes into target.btnPolicy. The terms Button is cast into a local named button and then dropped. A comment says this is because the terms button has no target field to fill. Both clicked views are also kept on the binding as policyView and termsView, so unbind() can detach their listeners later.

This leaves an imbalance. The activity can do anything it likes to btnPolicy, but it has no handle on the terms button at all. If the settings screen wants to stop both legal links from being tapped, or take them off the screen, it can only change one of the two. The binding is the only object that holds both views. So the binding is the natural place to offer the pair as a unit.

I plan two small public methods on the binding. setLegalButtonsEnabled(boolean) calls setEnabled on both policyView and termsView. setLegalButtonsVisible(boolean) sets both to View.VISIBLE, or both to View.GONE. I choose GONE over INVISIBLE because hidden legal links should probably not leave an empty gap in the settings layout. Both methods are marked @UiThread, like the constructor, because they touch views. The android.view.View import is already present, so no new import is needed.

One alternative the code suggests is to add a btnTerms field on SettingActivity and fill it in the constructor, in the same way as btnPolicy. That would mean changing the activity, and the comment shows the activity deliberately has no such field. It would also still leave the activity keeping the two buttons in step by hand. Another alternative is to expose termsView publicly and let callers handle it. It is already a public field, but it gets nulled by unbind(), and callers reaching into it would repeat the pairing logic at each place. A pair-level operation on the binding avoids both problems and does not rename or remove anything.

The main edge case is calling either method after unbind(). At that point policyView and termsView are null, so a plain call would fail with a NullPointerException. unbind() already signals reuse by throwing IllegalStateException("Bindings already cleared.") when target is null. The new methods check target the same way and throw the same exception with the same message, so misuse fails in one consistent way. The check comes first, before either view is touched. That way a late call can never change one button and then fail on the other. The existing click handlers, the navigateTo arguments and the order of work in unbind() stay as they are.

Some comments need updating. The header comment says both views are kept so unbind() can detach their listeners. It should now also say they are kept so the pair can be toggled, and that the toggles throw once the target is cleared. The comment on the terms cast should say that the button is still reachable through termsView by these toggles. The comment in unbind() should note that the toggles refuse to run after the target is cleared.

Here is an example. Today, the activity wants both links inert and calls btnPolicy.setEnabled(false). The policy button stops navigating, but a tap on the terms button still goes through the debouncer to navigateTo(TermOfServiceActivity.class, false). With the new methods, setLegalButtonsEnabled(false) disables both views, so a tap on either one probably no longer reaches navigateTo. setLegalButtonsVisible(false) leaves both at View.GONE, and setLegalButtonsVisible(true) brings both back to View.VISIBLE. If either method is called after unbind(), it throws IllegalStateException with "Bindings already cleared." and changes nothing.

A test should bind against a layout that has both buttons and check the enabled state and visibility of each view after each call. It should check that the two views always match. It should also call unbind() and then each method, and expect the IllegalStateException with the existing message.

@@ -2,7 +2,8 @@
  * Wires the settings screen's two buttons. A policy click calls target.navigateTo with
  * PrivacyPolicyActivity, and a terms click calls it with TermOfServiceActivity; both pass false.
  * Only btnPolicy is stored on the target. Both clicked views are kept here so unbind() can detach
- * their listeners, and unbind() throws if the target was already cleared.
+ * their listeners and so the two legal buttons can be enabled or shown together as a pair.
+ * unbind() throws if the target was already cleared, and so do the pair toggles once it is.
  */
 package com.torteren.memory.cleanmaster.activity;
 
@@ -40,7 +41,7 @@
         });
         View view2 = Utils.findRequiredView(source, R.id.btnTerms, "field 'btnTerms' and method 'onTermsClick'");
         // The cast still checks that the view is a Button, but the terms button has no target
-        // field to fill.
+        // field to fill. It stays reachable through termsView, which the pair toggles below use.
         Button button = Utils.castView(view2, R.id.btnTerms, "field 'btnTerms'", Button.class);
         this.termsView = view2;
         view2.setOnClickListener(new ClickDebouncer() {
@@ -49,6 +50,33 @@
                 target.navigateTo(TermOfServiceActivity.class, false);
             }
         });
+    }
+
+    /**
+     * Enables or disables the policy and terms buttons together. The terms button has no field
+     * on the activity, so this is the only way to keep both in step.
+     */
+    @UiThread
+    public void setLegalButtonsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.policyView.setEnabled(enabled);
+        this.termsView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the policy and terms buttons together. Hidden buttons are set to GONE so
+     * they leave no gap in the layout.
+     */
+    @UiThread
+    public void setLegalButtonsVisible(boolean visible) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.policyView.setVisibility(visibility);
+        this.termsView.setVisibility(visibility);
     }
 
     @Override
@@ -60,7 +88,7 @@
         }
         this.target = null;
         // After the target is cleared, both listeners are detached so clicks no longer reach the
-        // activity captured by the anonymous handlers.
+        // activity captured by the anonymous handlers, and the pair toggles refuse to run.
         this.policyView.setOnClickListener(null);
         this.policyView = null;
         this.termsView.setOnClickListener(null);
